Every layer row shows its "more" button, even when the layer allows none of the menu actions. A layer that is assigned to a map, is not editable and is not cacheable gets a button that opens an empty popup menu, which looks broken. Pressing the button on a row that has not been bound yet crashes instead of doing nothing. The button should appear only when at least one action (delete, edit, clear cache) is available. Recycled rows must show it again when they are bound to a layer that does have actions.

Today the row binds the description in bindLayer, sets the name and icon, and leaves contextButton untouched. When the button is clicked, showLayerMenu builds the popup from R.menu.map_resources_layer_more and switches each of the three items on or off on its own. Delete is hidden when layer.isAssignedToMap() is true, edit when layer.isEditable() is false, and clear-cache when layer.isCacheable() is false. Nothing looks at the three conditions together.

So when all three items are hidden, the menu still opens with no entries. Take a description that is assigned to a map, is not editable and is not cacheable. The row shows the button. Clicking it calls setItemVisible with false three times and then show(), and the user sees an empty popup or a stray anchor flash. The button suggests actions that do not exist.

A second, smaller problem has the same cause. showLayerMenu dereferences layer without checking it, so a click before bindLayer has stored a description throws a NullPointerException from layer.isAssignedToMap(). clearCache already checks for a null layer, so the class does expect an unbound state.

I want one place that answers "which actions does this row allow". I am adding small private predicates for delete, edit and clear-cache. Each returns false for a null layer, and otherwise uses the same call showLayerMenu uses today. A fourth predicate is true when any of the three is. showLayerMenu will use the three predicates for the item visibility, so the menu and the button cannot drift apart. For a bound layer the predicates give exactly the values the inline expressions give now, so the set of visible items does not change for any layer that has at least one action.

The button's visibility is set at the end of bindLayer through a small private helper. Rows in a list are probably recycled, so the helper must set both states. It makes the button visible when there is an action and invisible when there is not. It does not only hide the button, because that would leave a row hidden after it is rebound to an editable layer. I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and the name view is probably positioned relative to the button. GONE could shift or reflow the name between rows, while INVISIBLE keeps every row the same shape and still blocks clicks. This needs an import of android.view.View.

I considered leaving the button visible but disabled. That keeps a control on screen that does nothing, which is the same confusion in another form. Hiding it is clearer. I also considered filtering in the adapter that creates the rows. But the row already owns the layer, the button and the menu rules, so the decision belongs here.

The layer's flags can change after the row was bound, for example when the layer is assigned to a map while the list is showing, and the row is not rebound. So showLayerMenu checks again before it builds the popup. If no action remains, it updates the button and returns instead of opening an empty menu. The same early return also covers a click before any bindLayer: the predicates see a null layer, the button is made invisible, and nothing is thrown. The opposite stale case, where the button is invisible but an action has become possible, fixes itself on the next bindLayer, which is the normal refresh path.

confirmDelete, deleteLayer, openEditor and clearCache stay as they are. They are reached through EditableLayerMenuListener, which calls confirmDelete, openEditor and clearCache on the view. Those calls only happen from menu items that were visible, and the visible items are unchanged. confirmDelete keeps its own refusal for map-assigned layers. The comment inside showLayerMenu about delete matching that refusal stays true, because the delete predicate is the same condition. The bindLayer doc comment and the file header should say that the button is hidden when no action is allowed.

Two examples. A description that is assigned to a map, editable and not cacheable: today the button shows, and the menu has only "edit". After the change, hasLayerActions is true through the edit predicate, the button is VISIBLE, and the menu has only "edit", the same as now. A description that is assigned to a map, not editable and not cacheable: today the button shows and opens an empty menu. After the change, bindLayer leaves the button INVISIBLE, and a click that still gets through hides it and returns without creating a PopupMenuHelper.

A test should bind a view to a description with no actions and check that contextButton is INVISIBLE. It should then rebind the same view to an editable description and check that the button is VISIBLE again, which covers recycling. It should call showLayerMenu on an unbound view and check that nothing is thrown and the button ends up INVISIBLE. For each flag on its own, it should check that the button is visible and that the one matching menu item is the only one visible.

Names that other code relies on keep their meaning. The public layer field, bindLayer's signature, and the public action methods stay as they are. The static create in the generated subclass still builds the view the same way, and the listener's constructor and calls are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a layer resource's name and icon in a row and offers a popup menu to delete, edit or clear
- * the cache of that layer. bindLayer stores the LayerDescription that all later actions use. Menu
- * clicks come back through EditableLayerMenuListener.
+ * the cache of that layer. The menu button is hidden when the layer allows none of these actions.
+ * bindLayer stores the LayerDescription that all later actions use. Menu clicks come back through
+ * EditableLayerMenuListener.
  */
 package ru.com.fendania.zulumobile.fragments.map.layers;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,13 +42,24 @@
 
     /**
      * Only the map layer supplies the name and icon, so a null map layer blanks the row but still
-     * keeps the description for the actions.
+     * keeps the description for the actions. The context button is hidden when the description
+     * allows none of the menu actions.
      */
     public void bindLayer(LayerDescription description, MapLayer2 layer) {
         this.layer = description;
         layerName.setText(
                 layer == null ? "" : StringUtils.capitalizeFirst(layer.getName()));
         icon.setBackgroundResource(layer != null ? layer.getIcon() : 0);
+        updateContextButton();
+    }
+
+    /**
+     * Shows the context button only when the popup menu would have at least one item. The button
+     * is made invisible rather than gone so that the row keeps its layout, and it is shown again
+     * when a recycled row is bound to a layer that has actions.
+     */
+    private void updateContextButton() {
+        contextButton.setVisibility(hasLayerActions() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void clearCache() {
@@ -82,15 +95,37 @@
         ZuluMobileApp.MC.editLayer(layer);
     }
 
+    private boolean canDeleteLayer() {
+        return layer != null && !layer.isAssignedToMap();
+    }
+
+    private boolean canEditLayer() {
+        return layer != null && layer.isEditable();
+    }
+
+    private boolean canClearLayerCache() {
+        return layer != null && layer.isCacheable();
+    }
+
+    private boolean hasLayerActions() {
+        return canDeleteLayer() || canEditLayer() || canClearLayerCache();
+    }
+
     @OnClick(resName = "map_context")
     public void showLayerMenu() {
+        // The layer may have changed since the row was bound; with nothing left to offer, hide
+        // the button instead of opening an empty menu.
+        if (!hasLayerActions()) {
+            updateContextButton();
+            return;
+        }
         PopupMenuHelper menuHelper = PopupMenuHelper.create(R.menu.map_resources_layer_more,
                 getContext(), contextButton);
         // Delete is hidden for map-assigned layers, matching the refusal in confirmDelete; edit
         // and clear-cache show only when the layer allows them.
-        menuHelper.setItemVisible(R.id.map_contents_delete_layer, !layer.isAssignedToMap());
-        menuHelper.setItemVisible(R.id.map_contents_edit_layer, layer.isEditable());
-        menuHelper.setItemVisible(R.id.map_contents_clear_cache, layer.isCacheable());
+        menuHelper.setItemVisible(R.id.map_contents_delete_layer, canDeleteLayer());
+        menuHelper.setItemVisible(R.id.map_contents_edit_layer, canEditLayer());
+        menuHelper.setItemVisible(R.id.map_contents_clear_cache, canClearLayerCache());
         menuHelper.setOnItemClickListener(new EditableLayerMenuListener(this, null));
         menuHelper.show();
     }
